The retail receipt settings panel has no way to throw away unsaved changes. After playing with widths, margins, fonts, columns or footer text, the only way back to the stored layout is to close the window and open it again. If nothing has been saved yet, there is no hint of that either.

Add a button next to print, save and close that, after a confirmation, puts every widget back to the saved settings. It should also say clearly when there is nothing saved yet or when the saved settings cannot be read.

Today the panel fills its widgets in exactly one place. The entry point is run(Object), which delegates to updateGUIFromDB. That method looks up the first ConfigStore row for the retail resource ID, parses it into a ReceiptBean and copies every value into its widget. It returns nothing. If no row exists it returns early and the widgets keep whatever they hold. Any exception is caught and logged inside the method. The bottom bar has print, save and close buttons, each routed through actionPerformed by its action command. Nothing lets the user discard edits without closing the window.

The cleanest fix reuses updateGUIFromDB rather than writing a second loader, because it already knows how to turn stored strings into spinner values through parse. Its silence is the problem for an interactive command. A user who presses "restore" and sees no change cannot tell whether nothing is saved or the read failed. I will make it report what happened. It will return one of three private int constants: LOAD_OK when every widget was updated, LOAD_NONE when there is no stored row, and LOAD_FAILED when the catch block ran. run() keeps calling it and ignores the result, so start-up behaviour does not change. run is the method BillPanel calls on this panel, with its Object argument, and its signature stays as it is.

I considered a "restore defaults" button instead. The default values are scattered through billTypePanelInit and bottomPanelInit, and the column defaults probably live in MyTableModel. Resetting all of that would mean duplicating defaults this class does not fully own. Restoring the saved settings needs nothing new beyond a status from the existing loader. It is also what a user who has already saved a layout most likely wants.

The new command, "reloadSaved", gets its own branch in actionPerformed. That branch calls a small private method. The method first calls stopTableEdit, so a width still being typed in the table is committed now and cannot be written over a reloaded row later. It then asks for confirmation with a yes/no dialog, since the action throws work away. Only on yes does it call updateGUIFromDB. For LOAD_NONE it shows "尚未保存过设置。" and for LOAD_FAILED it shows "读取已保存的设置失败。". LOAD_OK needs no dialog, because the widgets visibly change. The button is labelled "恢复已保存" and is placed between save and close. The class comment and the bottomPanelInit comment both speak of three buttons, so both become four. The inline comment on the early return claims the init defaults stay in place. That is only true on first load, so it now says the widgets keep their current values.

Reloading exposes one gap in updateGUIFromDB. It handles a stored height by unchecking m_continuousPaper and setting the height. When the stored height is null it does nothing, which assumes the box is still in its initial checked state. That holds at start-up. It does not hold after the user has unchecked the box, because the listener has then enabled receiptHeight and set it to 10. Reloading a layout without a stored height would leave that state in place. So a null height now explicitly selects m_continuousPaper. If the box is already checked, as at start-up, setSelected(true) fires no item event and nothing changes. If it was unchecked, the listener disables the spinner and sets -1, exactly as a manual click would.

A worked example: the stored row holds paper width "8.0" and the user has moved receiptWidth to 100. Today the only route back is closing the window. With the new button and a yes, parse("8.0") gives (int)(8.0 * 10) = 80, and the spinner shows 80 again. The return is LOAD_OK, so no message appears.

The continuous-paper example: the user unchecks the box, so the height spinner is enabled at 10, and the stored bean has a null height. Under the present lines a reload would leave the box unchecked with 10. Under the new lines the box is checked again, and the spinner is disabled at -1. The format buildConfig writes, with #PAPERHEIGHT# filled from the spinner, is unchanged. Whether the parser maps that value to null is probably decided in AppConfigParser, and I leave it alone.

The failure case needs honesty in the wording. updateGUIFromDB assigns widgets one after another. A value the SpinnerNumberModel rejects, for instance a width outside 10 to 200, throws IllegalArgumentException partway through. Everything set before that point keeps its new value. I document in the method comment that LOAD_FAILED may follow partial updates, and the message says the read failed rather than promising nothing changed. Making the load atomic would mean staging every value before touching the widgets, which is a much larger change than this feature needs.

Answering no in the confirmation leaves every widget as it was, apart from committing the open cell edit. Print and save already do that commit, so this adds no new behaviour. The save path, the stored XML and the resource ID are untouched. Tests should pin down four things: the three return values of updateGUIFromDB (no row, valid row, row with an out-of-range width), that declining the dialog changes nothing, that a LOAD_NONE reload keeps the user's current edits, and that reloading a row without a height re-checks continuous paper and sets the height spinner to -1 and disabled.

@@ -65,7 +65,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles its own three buttons through actionPerformed, which dispatches on the action command
+ * Handles its own four buttons through actionPerformed, which dispatches on the action command
  * strings set in bottomPanelInit.
  */
 public class BillPanelRetail extends JPanel implements ActionListener
@@ -191,11 +191,20 @@
 	}
 	
 	/**
+	 * Results of updateGUIFromDB: settings applied, no stored row, or reading or applying failed.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
 	 * Reads the first ConfigStore row for the retail resource ID, parses its XML into a
 	 * ReceiptBean and copies each value into its widget. Values go through parse so that
-	 * centimetre or point strings become spinner integers.
-	 */
-	private void updateGUIFromDB()
+	 * centimetre or point strings become spinner integers. Returns LOAD_OK once every widget is
+	 * updated, LOAD_NONE when no row is stored, and LOAD_FAILED when an exception stops it,
+	 * possibly after some widgets have already changed.
+	 */
+	private int updateGUIFromDB()
 	{
 		try
 		{
@@ -203,13 +212,14 @@
 			String query = "from ConfigStore o where o.resourceID='RETAIL_RECEIPT_CONFIG_RESOURCE_ID'";
 			List list = manager.universalQuery(query, null);
 			ConfigStore config = null;
-			// No stored row yet, so the widget defaults set by the init methods stay in place.
+			// No stored row yet, so the widgets keep their current values; on the first load these
+			// are the defaults set by the init methods.
 			if (list != null && list.size() > 0)
 			{
 				config = (ConfigStore) list.get(0);
 			} else
 			{
-				return;
+				return LOAD_NONE;
 			}
 			ReceiptBean bean = AppConfigParser.parseReceiptConfig(config.getConfigText());
 			m_titleField.setText(bean.getTitle());
@@ -219,11 +229,16 @@
 			receiptWidth.setValue(parse(bean.getPaperWidth()));
 			String height = bean.getPaperHeight();
 			// A stored height unchecks the continuous-paper box. Its listener first enables the
-			// spinner and sets 10, then the parsed height overwrites that value.
+			// spinner and sets 10, then the parsed height overwrites that value. A missing height
+			// checks the box again; its listener then disables the spinner and sets -1, which
+			// matters when reloading after the user has unchecked it.
 			if (height != null)
 			{
 				m_continuousPaper.setSelected(false);
 				receiptHeight.setValue(parse(height));
+			} else
+			{
+				m_continuousPaper.setSelected(true);
 			}
 			leftMargin.setValue(parse(bean.getMargin()));
 			topMargin.setValue(parse(bean.getTopMargin()));
@@ -255,12 +270,14 @@
 			
 			// Replaces the column table rows with the stored column settings.
 			tableModel.setDefaultData(bean.getColumnBeanList());
+			return LOAD_OK;
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 			StringWriter str = new StringWriter();
 			ex.printStackTrace(new PrintWriter(str));
 			m_logger.error(str.getBuffer().toString());
+			return LOAD_FAILED;
 		}
 	}
 
@@ -531,7 +548,7 @@
 
 	/**
 	 * Builds the lower half: font size, continuous-paper and height controls, paper width and
-	 * margin spinners in millimetres, and the three buttons. Each spinner's model fixes its
+	 * margin spinners in millimetres, and the four buttons. Each spinner's model fixes its
 	 * default and range; for example, width starts at 58 within 10 to 200.
 	 */
 	private void bottomPanelInit()
@@ -655,12 +672,17 @@
 		saveButton.setFont(ResourceUtil.getFont());
 		saveButton.setActionCommand("saveInit");
 		saveButton.addActionListener(this);
+		JButton reloadButton = new JButton("恢复已保存");
+		reloadButton.setFont(ResourceUtil.getFont());
+		reloadButton.setActionCommand("reloadSaved");
+		reloadButton.addActionListener(this);
 		JButton closeButton = new JButton("关闭");
 		closeButton.setFont(ResourceUtil.getFont());
 		closeButton.setActionCommand("close");
 		closeButton.addActionListener(this);
 		buttonPanel.add(printButton);
 		buttonPanel.add(saveButton);
+		buttonPanel.add(reloadButton);
 		buttonPanel.add(closeButton);
 
 		m_bottomPanel.setLayout(new BorderLayout());
@@ -695,6 +717,25 @@
 			ex.printStackTrace(new PrintWriter(str));
 			m_logger.error(str.getBuffer().toString());
 		}
+	}
+
+	/**
+	 * Discards the unsaved changes on the panel and shows the stored settings again, after the
+	 * user confirms. The open cell edit is committed first, so it cannot later overwrite a
+	 * reloaded width. Tells the user when nothing is stored or the stored settings fail to load.
+	 */
+	private void reloadSavedSettings()
+	{
+		stopTableEdit();
+		int answer = JOptionPane.showConfirmDialog(this, "放弃未保存的修改并恢复已保存的设置？", "恢复设置",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		int status = updateGUIFromDB();
+		if (status == LOAD_NONE)
+			JOptionPane.showMessageDialog(this, "尚未保存过设置。");
+		else if (status == LOAD_FAILED)
+			JOptionPane.showMessageDialog(this, "读取已保存的设置失败。");
 	}
 
 	/**
@@ -743,6 +784,9 @@
 					m_logger.error(str.getBuffer().toString());
 					JOptionPane.showMessageDialog(this, "保存失败。");
 				}
+		} else if (event.getActionCommand().equals("reloadSaved"))
+		{
+			reloadSavedSettings();
 		} else if (event.getActionCommand().equals("close"))
 		{
 			// Without a parent frame, the panel runs standalone and close ends the process.
